The cases where the cuberry tree must not generate only check that nothing sits above the ground. A run that rewrites the ground block but places no plant would still pass. Those cases should also confirm the ground stays untouched, and the failing-chance case should be its own test.

Today the successful case shows that placing the tree does two things. It turns the stone at GROUND into Blocks.field_196658_i and puts Blocks.field_222434_lW at PLANT. The negative cases only run the func_175623_d check on PLANT, and there are two of them: roll 50000 in the mod's dimension and roll 0 in the other dimension. So a feature that passed or skipped its checks halfway, rewriting the ground but leaving the template's plant out, would go unnoticed. Nothing in these lines asserts that GROUND still holds the stone generate put there.

The failing-chance check also lives inside the success test as its last line. If that check fails, the test name says the tree failed to place when its chance passed, which points at the wrong behaviour. Giving it its own test method makes the two outcomes of the chance check separate, named results.

Both negative cases need the same pair of assertions, so I want one small static helper, assertNothingPlaced. It takes the World returned by generate. It asserts that the block at GROUND is Blocks.field_150348_b, the same block generate places there through func_176223_P, and that func_175623_d(PLANT) still holds. Writing the two assertions out in each test would also work, but a shared helper keeps "nothing placed" meaning the same thing in both cases. I put it at the end of the class so it stays apart from the fixtures at the top. It needs no new imports, because assertEquals, assertTrue, Blocks and World are already imported.

For example, with roll 50000 in TheFarFarRangeDimension.type, a feature that changed the ground to field_196658_i but placed no plant passes the present assertion. Under the new helper the GROUND comparison fails. With roll 0 in DimensionType.field_223227_a_, the correct behaviour passes both before and after, since stone and an empty PLANT are exactly what generate leaves when the feature does nothing. The success test keeps both of its assertEquals checks, and no check becomes looser.

@@ -68,12 +68,24 @@
 		// above it.
 		assertEquals(Blocks.field_196658_i, world.func_180495_p(GROUND).func_177230_c());
 		assertEquals(Blocks.field_222434_lW, world.func_180495_p(PLANT).func_177230_c());
-		assertTrue(generate(TheFarFarRangeDimension.type, 50000).func_175623_d(PLANT));
+	}
+
+	@Test
+	void cuberryTreeInTheFarFarRangePlacesNothingWhenItsChanceFails() {
+		assertNothingPlaced(generate(TheFarFarRangeDimension.type, 50000));
 	}
 
 	@Test
 	void inAnotherDimensionItPlacesNothing() {
 		// Even roll 0, which passes the chance, places nothing outside the mod's dimension.
-		assertTrue(generate(DimensionType.field_223227_a_, 0).func_175623_d(PLANT));
+		assertNothingPlaced(generate(DimensionType.field_223227_a_, 0));
+	}
+
+	/**
+	 * A skipped placement leaves the stone at GROUND untouched and nothing above it.
+	 */
+	static void assertNothingPlaced(World world) {
+		assertEquals(Blocks.field_150348_b, world.func_180495_p(GROUND).func_177230_c());
+		assertTrue(world.func_175623_d(PLANT));
 	}
 }
